A reset-password request is fixed the moment it is constructed. The password, serial and token are public fields, but changing them afterwards has no effect on what is posted. So a screen that fixes a typo in the new password, or retries with a fresh token, has to build a whole new request.

The result is also unreliable when one request object handles more than one reply. If a later reply cannot be decoded or parsed, the error text and code from the earlier reply stay in place.

The request should always send its current field values. Each reply should describe only that reply.

Right now the constructor copies its three arguments into the public fields. It then immediately puts them into a private `postParams` object. `getPostParams` returns that prebuilt object every time. The header comment and the constructor's Javadoc both state the consequence openly: reassigning `password`, `serial` or `token` later does not change what is sent. That is an awkward contract. The fields are public and look editable, yet editing them silently does nothing.

The reply side has a matching weakness. `httpResponse` assigns `mErrorMessage` and `errorCode` only when the body decodes and parses. `optBoolean`, `optString` and `optInt` never throw, so the only `JSONException` that can occur comes from `new JSONObject(bodyString)`. In that case `success` is set to false, but the message and code keep whatever an earlier reply left. An `UnsupportedEncodingException` is only printed, and all three fields keep their earlier values. Even `success` can still read true.

Two examples show what goes wrong today. Construct the request with "pw1", "s1", "t1", then set `serial` to "s2" before sending. The form still carries serial=s1. Or take a first reply of {"success":false,"errorMessage":"expired","errorCode":3}, followed on the same object by a body that is an HTML error page. The second reply leaves success false, mErrorMessage "expired" and errorCode 3, which describes a reply that is no longer current.

For the request side, I considered keeping `postParams` and refreshing it when the fields change. But the fields are plain public members with no setters, so there is no hook to notice a change. I could also have `getPostParams` clear and refill the shared object. That keeps one mutable object alive across sends, and I do not know whether the base class holds on to it. The simplest honest answer is to stop caching. `getPostParams` builds a new `RequestParams` on each call from the current field values, using the same three keys in the same order and the same `put` calls the constructor uses today. The private field then has no purpose, and the constructor only stores its arguments.

Null values are handled exactly as before. Today a null argument is passed straight to `put`, and the new builder does the same with a null field. Whatever `RequestParams` does with a null value stays unchanged. I deliberately do not start skipping null keys, because that would change the form the server receives. The key names stay fixed too, since the server contract rests on them. `getPostEntity` still sends only the first value of each key. With a fresh object per call each key holds exactly one value, so that comment stays true.

The base class may well call `getPostParams` more than once per send, for example once for the entity and once for something else. Each call now returns an equal but separate object. That is harmless as long as the fields are not changed in the middle of a send. Changing them mid-send was never meaningful anyway.

For the reply side, I want a small private method that puts the three result fields back to the values a fresh object has: false, null and 0. `httpResponse` calls it before the try block. Every reply then starts clean, and a reply that fails to decode or parse reads as failed with no message and code 0. I keep the existing `success = false` in the `JSONException` branch. It is now redundant, but harmless, and it states the intent at the point of failure. I considered resetting only in the catch branches. A single reset at the top is simpler, and it also covers any path I might add later.

One consequence deserves a note. After a failed parse, `mErrorMessage` is null rather than the "" that `optString` gives for a parsed reply without the key. Callers already have to cope with null, because a fresh object that has never seen a reply has exactly that. So no new state appears. Replies that parse are unaffected: the three `opt` calls still overwrite all three fields with the same defaults as before.

With the new code, the first example sends serial=s2, because the form is assembled from the fields when it is asked for. In the second example the HTML reply leaves success false, mErrorMessage null and errorCode 0. A successful reply such as {"success":true} still gives true, "" and 0, exactly as today.

Several comments become false and must follow. The header says the form is built from parameters fixed in the constructor. The constructor's Javadoc says reassignment changes nothing. The catch comment says encoding errors leave the earlier values in place. I also add a short Javadoc on `getPostParams` and on the reset helper so the new contract is written down where it applies. The imports stay as they are, since `RequestParams` is still used.

A test should pin down the following. Reassigning each of the three fields after construction changes the corresponding value that `getPostParams` returns. Two calls return separate objects with the same content. On the reply side, a test should feed a parsed failure reply and then a non-JSON body to the same object, and check that the second leaves false, null and 0. A further case should run an unsupported encoding name after a successful reply and check that `success` no longer reads true.

@@ -1,7 +1,8 @@
 /*
  * Posts password, serial and token to "/public/reset-passwd.json" as a UTF-8 url-encoded form. The
- * form is built from parameters fixed in the constructor. The JSON reply fills only success,
- * mErrorMessage and errorCode; no nested data is read.
+ * form is built from the current values of those public fields each time it is asked for, so they
+ * may be changed after construction and the same object sent again. Each reply first clears
+ * success, mErrorMessage and errorCode and then fills only those; no nested data is read.
  */
 package com.melvenix.android.auth;
 
@@ -38,21 +39,16 @@
     public String mErrorMessage; //错误信息
     public int errorCode;
     
-    private RequestParams postParams = new RequestParams();	//post 参数
-    
     /**
-     * All three values are put into postParams here, and getPostParams returns that prebuilt
-     * object. Reassigning the public fields later therefore does not change what is sent.
+     * Only stores the three values. The form is built from the public fields each time
+     * getPostParams is called, so fields reassigned before the request is sent (or before it is
+     * sent again) are what the server receives.
      */
     public ResetPasswordRequest(String pwd, String serial,String token){
     	
     	this.password = pwd;
 		this.serial = serial;
 		this.token = token;
-		
-		postParams.put("password", this.password);
-        postParams.put("serial", this.serial);
-        postParams.put("token", this.token);
     }
     
 	@Override
@@ -77,13 +73,34 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the form from the current values of password, serial and token. A new object is
+	 * returned on every call, so changing the fields between sends is picked up and nothing from
+	 * an earlier send is carried over.
+	 */
 	@Override
 	public RequestParams getPostParams() {
-		return postParams;
+		RequestParams params = new RequestParams();	//post 参数
+		params.put("password", this.password);
+		params.put("serial", this.serial);
+		params.put("token", this.token);
+		return params;
+	}
+
+	/**
+	 * Puts the result fields back to the values of a fresh object (false, null and 0), so that a
+	 * reply that cannot be read never leaves the outcome of an earlier reply in place.
+	 */
+	private void clearResult() {
+		success = false;
+		mErrorMessage = null;
+		errorCode = 0;
 	}
 
     @Override
     public void httpResponse(ByteBuffer byteBuffer, String encoding, NetworkRequest request, Object extData) {
+        // Every reply starts from a clean result; nothing from an earlier reply survives.
+        clearResult();
         try {
             final String bodyString = new String(byteBuffer.array(), encoding);
            
@@ -94,10 +111,12 @@
             mErrorMessage = jsonObject.optString("errorMessage", "");
             errorCode = jsonObject.optInt("errorCode", 0);
         } catch (UnsupportedEncodingException e) {
-            // Encoding errors are only printed, and the fields keep their earlier values (false,
-            // null and 0 on a fresh object). A parse error marks the request as failed.
+            // Encoding errors are only printed. The result was cleared above, so the request
+            // reads as failed with no message and code 0.
             e.printStackTrace();
         } catch (JSONException e) {
+            // A reply that is not a JSON object also leaves the cleared result: failed, no
+            // message, code 0.
             e.printStackTrace();
             success = false;
         }
